Every successful response built through the existing helpers is marked as the last page. Endpoints that return lists page by page must take a success response and then fix up the end flag, the next start position and the counts by hand. That step is easy to forget, and then the client stops paging after the first page. We want one builder call that produces a paged success response, with the cursor, the end flag and the optional page size and total count set together. We also want a convenient form for simple offset-based lists.

Today there are two ways to build a success: `buildSuccess(T data)`, which delegates with an empty message, and `buildSuccess(T data, String msg)`. The second sets code 0, the message, the data and `setEnded(true)`. The comment beside that call already names the consequence. A caller that pages has to call `setEnded(false)` afterwards and fill `startPos`. So a paged endpoint builds a response that says "finished" and then overwrites it. If it forgets, it ships `ended == true` with a cursor the client will never use.

That pattern shows up in practice. Some server code takes the response, sets `startPos` to the string form of the next offset, and sets `ended` from comparing that offset with the list size. Other code sets `totalCount` from the size of the item list, and some copies `pageSize` from the request. On the client side, screens read `isEnded()`, `getStartPos()` and `getTotalCount()` straight off the response to decide whether to ask for more. The paging fields form a small protocol that every paged endpoint assembles piece by piece.

The gap is a builder for the paged case. I want the fields that belong together (data, next cursor, end flag, and optionally page size and total count) set in one call. That way a paged response cannot leave the builder half-configured.

I add three static `buildPage` methods next to the success builders. The basic one takes the data, the `startPos` string for the next request and the `ended` flag. A fuller one also takes `pageSize` and `totalCount` as `Integer`. They stay boxed so that passing null leaves them null, which matches the field comment saying `pageSize` stays null until set. The basic one delegates to the fuller one with two nulls. The third form covers offset paging. It takes the data, the `int` offset just past the current page, the `int` total number of items and an optional page size. From those it derives the string cursor with `String.valueOf(nextPos)` and the end flag as `nextPos >= totalCount`, and it records the total.

The fuller builder starts from `buildSuccess(data)` and only then overwrites the paging fields. I do not copy the body. Code 0, the empty message and the data then stay exactly what an ordinary success produces, and there is one place that decides what a success looks like. Going through `buildSuccess` means `ended` is first set to true and then replaced by the caller's value. That is harmless and keeps the flow obvious.

One alternative is to give `buildSuccess` itself more overloads, such as `buildSuccess(T, String, boolean)`. But `buildSuccess(T data, String msg)` already has a `String` second parameter with a different meaning. A three-argument form whose second string is a cursor rather than a message invites exactly the mix-up I want to avoid. A separate name makes the intent visible at the call site. Another option is changing `buildSuccess` so it no longer marks `ended`. That would silently turn every existing non-paged success into "there is more", and clients that page on `isEnded()` would keep asking. So the existing builders keep their behaviour untouched.

An example with the offset form: for a page of 20 items starting at 0 out of 45, the call is `buildPage(items, 20, 45, 20)`. It gives code 0, msg "", `startPos` "20", `ended` false, `pageSize` 20 and `totalCount` 45. The follow-up call `buildPage(items, 45, 45, 20)` gives `startPos` "45" and `ended` true, because 45 >= 45. Under the present code the same endpoint calls `buildSuccess(items)` and gets `ended` true, `startPos` null and `totalCount` null. Unless it patches all three by hand, the client shows one page and stops.

Edge cases. If `nextPos` exceeds `totalCount`, for instance because the caller clamps nothing, the comparison still reports the last page, which is what a client wants. An empty result with `nextPos` 0 and `totalCount` 0 also comes out as ended. For the cursor form, I pass `startPos` and `ended` through as given. A caller may pass `ended` false with a null cursor when its client pages by a page number it tracks itself rather than by `startPos`, so forcing `ended` from a null cursor would break such screens. Null `pageSize` and `totalCount` stay null, just as they do after `buildSuccess`.

Overload resolution is safe. The two-parameter-type shapes differ in arity, three, four and five arguments, so a call like `buildPage(data, "x", false)` or `buildPage(data, "x", false, null, null)` cannot be ambiguous with the `int` form.

Nothing else about the class changes. Field names, getters and setters stay as they are, so whatever serialises these responses produces the same shape. `buildError` keeps mapping the error number through `HSTradeUtils` and leaves `ended` false. Existing callers of `buildSuccess` still get `ended` true.

Some comments need mending. The note in `buildSuccess` tells pagers to call `setEnded(false)` and fill `startPos` afterwards. That is still possible, but it should now point to the paged builder. The file header describes only the success and error builders, so it gains a sentence about the paged success. I also document `startPos` as the cursor the client sends back for the next page, and `totalCount` as left null unless it is known. The builders rely on those meanings.

A test should pin down a few things. The offset form should give "20"/false/45 for the first example and true at 45 of 45. The cursor form should keep code 0 and message "" and store exactly the given `startPos` and `ended`. Passing nulls for `pageSize` and `totalCount` should leave them null. `buildSuccess` should still report `ended` true.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope that adds a payload, paging fields, a search-match flag and an error
  * number to Response. The static builders set up the common cases. Success uses code 0, sets the
- * message and data, and marks ended. Error uses code 1, maps the error number through
- * HSTradeUtils, and leaves data null and ended false.
+ * message and data, and marks ended. A paged success is a success that also carries the cursor for
+ * the next request and is marked ended only when it holds the last page. Error uses code 1, maps
+ * the error number through HSTradeUtils, and leaves data null and ended false.
  */
 package com.zx.datamodels.common.response;
 
@@ -11,6 +12,9 @@
 public class DataResponse<T> extends Response {
 	private static final long serialVersionUID = 4056554936549913843L;
 	private T data;
+	/**
+	 * Cursor the client sends back to fetch the next page; null when the response is not paged.
+	 */
 	private String startPos;
 	/**
 	 * An Integer, so it stays null until set, unlike the primitive flags below, which default to
@@ -19,6 +23,9 @@
 	private Integer pageSize;
 	private boolean ended = false;
 	private boolean autoRefresh = false; // 是否可以自动向后翻页，默认为false
+	/**
+	 * Number of items over all pages; left null unless the builder or caller knows it.
+	 */
 	private Integer totalCount;
 	private boolean matchSearching; //是否搜索到相应的数据（用于搜索返回）
 	private String errorNo;
@@ -39,10 +46,56 @@
 		r.setCode(0);
 		r.setMsg(msg);
 		r.setData(data);
-		// Every success built here is marked as the last page; a caller that pages has to call
-		// setEnded(false) afterwards and fill startPos.
+		// Every success built here is marked as the last page; a paged response should come from
+		// buildPage, which sets ended and startPos together.
 		r.setEnded(true);
 		return r;
+	}
+
+	/**
+	 * 分页请求成功
+	 *
+	 * @param data 当前页的数据
+	 * @param startPos 下一页的起始位置
+	 * @param ended 是否已是最后一页
+	 * @return 返回给前端的数据
+	 */
+	public static <T> DataResponse<T> buildPage(T data, String startPos, boolean ended) {
+		return buildPage(data, startPos, ended, null, null);
+	}
+
+	/**
+	 * 分页请求成功
+	 *
+	 * @param data 当前页的数据
+	 * @param startPos 下一页的起始位置
+	 * @param ended 是否已是最后一页
+	 * @param pageSize 每页条数，未知时为null
+	 * @param totalCount 总条数，未知时为null
+	 * @return 返回给前端的数据
+	 */
+	public static <T> DataResponse<T> buildPage(T data, String startPos, boolean ended, Integer pageSize,
+			Integer totalCount) {
+		DataResponse<T> r = buildSuccess(data);
+		r.setStartPos(startPos);
+		r.setEnded(ended);
+		r.setPageSize(pageSize);
+		r.setTotalCount(totalCount);
+		return r;
+	}
+
+	/**
+	 * 按偏移量分页请求成功
+	 *
+	 * @param data 当前页的数据
+	 * @param nextPos 当前页最后一条之后的偏移量，作为下一页的起始位置
+	 * @param totalCount 总条数；nextPos不小于totalCount时视为最后一页
+	 * @param pageSize 每页条数，未知时为null
+	 * @return 返回给前端的数据
+	 */
+	public static <T> DataResponse<T> buildPage(T data, int nextPos, int totalCount, Integer pageSize) {
+		return buildPage(data, String.valueOf(nextPos), nextPos >= totalCount, pageSize,
+				Integer.valueOf(totalCount));
 	}
 
 	/**
